When several state changes reach ContentContainer in quick succession, it repeats the whole child visibility refresh once per assignment, although only the latest states matter. Make such a burst cost one refresh where possible, and keep each refresh cheap. Assigning an equal value must still trigger a refresh, which must still come after work already queued on the view. Intermediate states in a burst need not be shown.

Both localOperationState and remoteOperationState post a fresh lambda calling updateSubviews on every assignment. Nothing ties those lambdas together, so three assignments made in one turn of the main thread leave three refreshes in the queue. None of them starts until the turn is over, so each one sees the final states and sets the same visibilities. Each run also reads overallState five times, and that property is probably computed from the two states on every read rather than stored.

The waste sits in the queueing, so that is where I start. One Runnable held by the view gives removeCallbacks something to match, and each assignment can drop the waiting refresh before posting it again. It has to be declared ahead of the two state properties, so that it is already set if anything assigns a state during construction. Inside updateSubviews, reading overallState once into a local covers the rest.

Two simpler ideas don't hold up. Skipping the refresh when the new value equals the old one would break something the present comment states: an equal assignment still queues a refresh. That matters because the refresh also hides the async indicator for Empty, Full and Error, even if isLoading showed it earlier. Keeping the first pending refresh and ignoring later requests has a similar flaw. If the indicator is shown by work queued between two state assignments, the first refresh runs before that work and nothing hides the indicator afterwards. Moving the single refresh to the end keeps it behind everything queued before the latest assignment, which is where the last refresh lands today.

Take local set to Full, then remote to Empty, then remote to Full, all in one main-thread turn. Today that gives three runs and fifteen reads of overallState, each run showing the content view and hiding the rest. With the change it is one run and one read, ending in the same visibilities. A single assignment still gives one run, with one read instead of five. If a refresh has already run before the next assignment arrives, there is nothing to remove and a new one is posted as before.

Assignments from a background thread need some care. An intermediate Empty that might have flashed up today can now be skipped, which is acceptable since a newer state has replaced it. A very fast stream can also push the refresh back while it is still waiting, though the last assignment always leaves one queued. Two threads racing between the removal and the post could leave two refreshes, which is harmless. The single read also stops one pass from mixing two states if a value changes midway. A test should pin down that a burst yields one refresh with the final state, and that assigning Full again after the indicator has been shown still hides it.

@@ -31,14 +31,21 @@
     }
 
     /**
+     * The one refresh shared by both states, so that a waiting one can be found and replaced. It
+     * is declared before the states because their setters use it.
+     */
+    private val refreshSubviews = Runnable { updateSubviews() }
+
+    /**
      * Each assignment, even of an equal value, queues updateSubviews with post, so the refresh
-     * runs later on the view's message queue rather than inside the setter.
+     * runs later on the view's message queue rather than inside the setter. A refresh that is
+     * still waiting is replaced, so a burst of assignments does not pile up refreshes.
      */
     var localOperationState: ContentState by Delegates.observable(ContentState.Unloaded) {
-        _, _, _ -> post { updateSubviews() }
+        _, _, _ -> queueRefresh()
     }
     var remoteOperationState: ContentState by Delegates.observable(ContentState.Unloaded) {
-        _, _, _ -> post { updateSubviews() }
+        _, _, _ -> queueRefresh()
     }
 
     /**
@@ -141,15 +148,25 @@
         return bundle
     }
 
+    private fun queueRefresh() {
+        // The waiting refresh is moved to the end of the queue instead of being kept in place, so
+        // it still runs after any indicator change queued before this assignment.
+        removeCallbacks(refreshSubviews)
+        post(refreshSubviews)
+    }
+
     private fun updateSubviews() {
-        unloadedView?.isVisible = overallState == ContentState.Unloaded
-        errorView?.isVisible = overallState == ContentState.Error
-        contentView?.isVisible = overallState == ContentState.Full
-        emptyView?.isVisible = overallState == ContentState.Empty
+        // Read once: every read merges the two states again.
+        val state = overallState
+
+        unloadedView?.isVisible = state == ContentState.Unloaded
+        errorView?.isVisible = state == ContentState.Error
+        contentView?.isVisible = state == ContentState.Full
+        emptyView?.isVisible = state == ContentState.Empty
 
         // Only Unloaded shows the indicator here, so Empty, Full or Error hide it even if
         // isLoading set it earlier.
-        asyncIndicator?.isVisible = overallState == ContentState.Unloaded
+        asyncIndicator?.isVisible = state == ContentState.Unloaded
     }
 
     companion object
